The module registers itself as the interface's event listener in its constructor, so the interface may raise events at once. The React instance may not be up at that point, and an event raised then makes the raising call fail and never reaches JavaScript.

Events raised during this startup window should be held and delivered to JS in the order they were raised, once the module is initialised. The raising call should return normally. Later events should go out immediately, as today. Anything still waiting when the React instance is torn down should be discarded.

The constructor hands mBridgeEvent to the interface through setEventListener, and the comment there promises that the interface can emit events as soon as the module exists. The listener doesn't keep that promise. It builds a map and goes straight to getJSModule on the React context, with no regard for whether a React instance is behind that context yet.

Constructing a native module and having a running React instance are two separate moments. React Native can create module objects first, attach the instance to the context afterwards, and only then call initialize on the modules. In between, getJSModule has nothing to resolve against and throws a runtime exception. The existing condition doesn't help, because it only tests whether the context reference is null. Here the context is present and it is the instance behind it that is missing.

Take an interface that has a result ready and raises "loginResult" with a map holding code=0 from inside setEventListener. Under the present lines the map is converted, the context is non-null, and getJSModule throws. The exception travels back through onBridgeEvent into the interface and, unless it is caught there, out of the module's constructor. JS never hears about the result. Under the new lines the same call stores the event name with its converted map and returns. When initialize runs, "loginResult" goes out with code 0.

The natural signal for "JS can be addressed now" is the module's own initialize callback. React Native calls it after the instance exists, precisely so that modules needing JS modules can start work. I override it, call super first, and send whatever has accumulated. The constructor registration can then stay exactly where it is, including the activity provider, which the interface may rely on early.

Moving setEventListener into initialize would be shorter, but it only relocates the loss. An interface that raises something early would then have no listener at all, and what it does in that case is its own affair. Asking the context whether it has an active instance on every event is another option. That answer is also false after teardown, though, so events raised late would be queued with nobody left to send them. A single flag that starts true and is switched off once describes the startup window and nothing else.

Order matters, because events such as a start followed by a finish mean little when swapped. The held events sit in a queue and are sent oldest first. Events may also be raised on a different thread from the one running initialize, so the flag and the queue share one lock. I keep that lock while draining and clear the flag only after the last held event is sent. If "start" is waiting and "finish" is raised on another thread during the drain, that thread blocks briefly, then sees the flag off and emits "finish" after "start". Holding the lock there should be harmless, since emit hands the call over to the JS side and does not wait for a listener to run.

I convert the params when the event is raised, not when it is sent. The interface passes a HashMap it still owns and could reuse for its next event; if I stored the reference, the delivered payload might be whatever it contained later. Converting early also leaves a bad value failing in the call that supplied it, as it does now. Null params still become an empty map, whether the event is held or sent at once. Each converted map is emitted only once, which suits native maps, because passing one to JS consumes it.

Teardown needs its own handling. If the instance is destroyed while events are waiting, for instance because startup was abandoned, they have no receiver, so onCatalystInstanceDestroy empties the queue. It also switches holding off. Otherwise a module destroyed before initialize would keep collecting events for as long as the interface held on to the listener. After that, an event takes the direct path to the context, which is what a late event already does today.

I don't put a limit on the queue. The window between construction and initialize is short and ends in either initialize or teardown, and both empty it. A limit would force a choice about which event to lose, and losing events is the very thing being corrected.

Two effects are visible outside. An interface that raises an event too early no longer gets an exception, and an event raised just before initialize, when the instance happens to exist already, now waits for that callback. Delivery to the emitter also doesn't guarantee that a JS listener has subscribed. Listeners registered while the bundle loads probably receive the held events, since React Native queues calls until the bundle has run, but a screen that subscribes much later can still miss them, as with any other event.

Sending now happens from two places, so the emitter call moves into a small private method. The context check moves with it, and since it compares the same reference to null twice, I write it once; the result is identical. The header comment and the constructor comment both need to mention the holding, because a reader would otherwise assume that every event goes straight out.

A test should use a fake interface that raises two events from setEventListener and check that construction succeeds with nothing emitted. After initialize, both should arrive in order, each once. Changing the first event's HashMap before initialize should not alter what arrives. An event raised after initialize should be emitted immediately, and null params should give an empty map on both routes. Finally, destroying the module before initialize should leave the held events unsent.

@@ -5,7 +5,8 @@
  * In the other direction, events the interface raises through mBridgeEvent are emitted to JS via
  * RCTDeviceEventEmitter, and activity results from the React context are forwarded to the
  * interface. The constructor registers this module as the interface's activity provider and event
- * listener.
+ * listener. Events raised before React has initialized this module are held and emitted, in the
+ * order they were raised, from initialize.
  */
 package com.facebook.react;
 
@@ -28,7 +29,9 @@
 import app.main.BridgeEventListener;
 import app.main.CommonBridgeInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,11 @@
 
     private String mModuleName;
     private CommonBridgeInterface mCommonBridgeInterface;
+
+    // Events raised before initialize wait here, oldest first. mHoldEvents is true until the
+    // module is initialized or torn down. Both are guarded by the mPendingEvents lock.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mHoldEvents = true;
 
     public CommonJavaModule(@Nonnull ReactApplicationContext reactContext, CommonBridgeInterface bridgeInterface) {
         super(reactContext);
@@ -46,10 +54,25 @@
         mModuleName = bridgeInterface.getName();
         mCommonBridgeInterface = bridgeInterface;
         // Registration happens in the constructor, so the interface can ask for the current
-        // activity and emit events as soon as the module exists.
+        // activity and raise events as soon as the module exists. The React instance may not be
+        // up yet at this point, so events are held until initialize.
         mCommonBridgeInterface.setActivityProvider(this);
         reactContext.addActivityEventListener(this);
         mCommonBridgeInterface.setEventListener(mBridgeEvent);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The lock is kept while the held events go out, so an event raised on another thread in
+        // the meantime waits and cannot overtake them.
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.remove();
+                emitToJs(pending.mEvent, pending.mData);
+            }
+            mHoldEvents = false;
+        }
     }
 
     @Nonnull
@@ -109,18 +132,40 @@
         @Override
         public void onBridgeEvent(String event, HashMap params) {
             // Null params are emitted as an empty map; otherwise the HashMap is converted into a
-            // native map.
+            // native map. A held event is converted here too, so later changes to the HashMap do
+            // not show up in what JS receives.
             WritableMap data = Arguments.createMap();
             if (params != null) {
                 data = Arguments.makeNativeMap(params);
             }
-            ReactContext reactContext = getReactApplicationContext();
-            if (reactContext != null || reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(event, data);
-            }
+            synchronized (mPendingEvents) {
+                if (mHoldEvents) {
+                    mPendingEvents.add(new PendingEvent(event, data));
+                    return;
+                }
+            }
+            emitToJs(event, data);
         }
     };
+
+    private void emitToJs(String event, WritableMap data) {
+        ReactContext reactContext = getReactApplicationContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(event, data);
+        }
+    }
+
+    // An event raised before initialize, with its params already converted for JS.
+    private static class PendingEvent {
+        private final String mEvent;
+        private final WritableMap mData;
+
+        PendingEvent(String event, WritableMap data) {
+            mEvent = event;
+            mData = data;
+        }
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -139,6 +184,12 @@
         // Removes the listener added in the constructor, so activity results stop reaching this
         // module once the React instance is torn down.
         getReactApplicationContext().removeActivityEventListener(this);
+        // Events still held have no JS left to receive them. Holding also ends here, so a module
+        // destroyed before initialize does not go on collecting events.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mHoldEvents = false;
+        }
         super.onCatalystInstanceDestroy();
     }
 
